Login requests from the feedback screens are not handled reliably. The entry screen closes as soon as it opens the feedback home, so every "req_vip_login" broadcast arrives after it is gone. Those broadcasts come with the application context rather than an activity, so opening the login screen from there can fail on newer Android versions. Several requests arriving together also open one login screen each. Login requests should keep working after the entry screen has closed, open a single login screen for a burst of requests, and the host should be able to stop listening when it leaves the demo flow.

The entry screen does two jobs. A tap on `tv_main` builds a `FeedbackParamsBean` with two sample image URLs, opens the feedback home with the stored "token", and then calls `finish()`. `initReceiver` registers a `LocalReceiver` for the "req_vip_login" action through `LocalBroadcastManager`. When that broadcast arrives, the receiver calls `LoginActivity.start(context)`. A static `registeredReceiver` field lets a later instance unregister the receiver an earlier instance added, so only one receiver is registered at a time.

The first weakness comes from the order of events. The screen finishes immediately after launching the feedback home. The feedback screens are the only likely sender of "req_vip_login", so every login request reaches a receiver whose activity is already destroyed. The receiver is a static nested class and holds no reference to the activity, so this is not a leak. It does mean that the `context` handed to `onReceive` is never an activity. `LocalBroadcastManager` always delivers with its own application context.

`LoginActivity.start(context)` probably does a plain `context.startActivity(new Intent(context, LoginActivity.class))`, because its only argument is a context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. So the one path this receiver exists for is the path most likely to fail. I cannot safely change `LoginActivity.start` here. Instead, the receiver keeps calling it when it is given an activity. Otherwise it builds the intent for `LoginActivity.class` itself and adds `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while the login screen is already on top does not stack a second copy. Forcing the flag through `LoginActivity.start` instead would mean wrapping the context, which is more fragile than building one intent.

The second weakness is bursts. An expired token probably makes several feedback requests fail at about the same time, and each failure may broadcast "req_vip_login". Today every broadcast starts a login screen, so the user sees several login screens stacked on each other. I want the receiver to remember when it last handled a request and drop requests that come too soon after it. The window is 1500 ms, stored in a named constant. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A `lastHandledAt` of 0 means nothing has been handled yet. This matters because elapsed time can itself be below 1500 ms just after boot, and a plain subtraction would then wrongly drop the very first request.

Take two broadcasts 200 ms apart. Today they open two login screens. With the new receiver, the first opens one and the second is dropped, because 200 is less than 1500. A broadcast 2000 ms after the first is handled again, because 2000 is not less than 1500. A user who closes the login screen and triggers another request a few seconds later still gets a login screen.

`LocalBroadcastManager` dispatches on the main thread, so the timestamp is only touched from one thread. It can stay a plain instance field on the receiver. For that state to mean anything, the receiver must persist. Today each re-created screen throws the old receiver away and registers a new one, which would reset the timestamp. So I change registration to keep the existing receiver. If `registeredReceiver` is already set, registering does nothing. Otherwise it creates the receiver, registers it with an `IntentFilter` for the action, and stores it. This still guarantees at most one registered receiver, which is what the current unregister-then-register dance protects. The existing comment about a second receiver opening LoginActivity twice describes the same guarantee, and it still holds.

The registration moves into a static synchronized method that takes the application context, and `initReceiver` calls it with `getApplicationContext()`. `LocalBroadcastManager.getInstance` resolves to the same singleton for any context, so moving to the application context is about intent rather than behaviour: the listener visibly belongs to the process and not to this screen. The instance fields `intentFilter`, `localReceiver` and `localBroadcastManager` only supported the old per-instance registration. They are private, so nothing else can use them, and they go away. The action string moves into a constant with the same value, "req_vip_login". The senders still match it, and the receiver also checks the action, so an unrelated intent reaching it does nothing.

Because the receiver now clearly outlives the screen, the host needs a way to stop it. I add a public static `unregisterLoginReceiver(Context)`. It unregisters the stored receiver if there is one and clears the field, so a later visit to the entry screen registers a fresh receiver. It is synchronized on the class together with registration, so the two cannot interleave. Calling it twice is harmless because of the null check.

I considered unregistering in `onDestroy` instead. That would break the feature outright, because the screen is destroyed right after the feedback home opens, before any login request can arrive. I also considered a flag on `LoginActivity` for "already showing". That belongs in another class, and `FLAG_ACTIVITY_SINGLE_TOP` plus the time window covers the visible problem from here.

The comments need to follow the code. The comment on `registeredReceiver` talks about a later instance unregistering an earlier one's receiver, which is no longer how it works. It should say the field exists so the receiver outlives the screen. The header comment should mention that the listener lives on the application context and ignores quick repeats. The comment on `LocalReceiver` about holding no activity reference stays true. The new imports are `android.app.Activity` for the `instanceof` check and `android.os.SystemClock` for the clock.

A test should check several things. A broadcast delivered with an application context starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Two broadcasts within 1500 ms start it once, and a third after the window starts it again. Re-creating the entry screen keeps the same receiver, so a request just after re-creation is still de-duplicated against one just before it. After `unregisterLoginReceiver`, a broadcast starts nothing, and opening the entry screen again registers a new receiver.

@@ -1,14 +1,18 @@
 /*
  * Demo entry screen. It sets the map SDK privacy flags, and a tap on the main entry opens the
  * feedback home screen with the stored "token" and two sample image URLs, then closes. It also
- * listens for the local "req_vip_login" broadcast and opens LoginActivity in response.
+ * listens for the local "req_vip_login" broadcast and opens LoginActivity in response. That
+ * listener lives on the application context, so it keeps working after this screen finishes, and
+ * it ignores repeated requests that arrive in quick succession.
  */
 package com.nordalix.feedback.sdk.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amap.api.maps.MapsInitializer;
@@ -27,11 +31,18 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private IntentFilter intentFilter;
-    private LocalReceiver localReceiver;
-    private LocalBroadcastManager localBroadcastManager;
     /**
-     * Static so that a later instance can unregister the receiver added by an earlier one.
+     * Local broadcast the feedback screens send when they need the user to log in.
+     */
+    private static final String ACTION_REQ_VIP_LOGIN = "req_vip_login";
+    /**
+     * Login requests arriving within this many milliseconds of the last handled one are dropped,
+     * so a burst of requests opens a single login screen.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1500L;
+    /**
+     * Static so that the receiver outlives this screen, which finishes as soon as the feedback
+     * home opens.
      */
     private static LocalReceiver registeredReceiver;
 
@@ -68,18 +79,35 @@
     }
 
     private void initReceiver() {
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("req_vip_login");
-        localReceiver = new LocalReceiver();
-        // Unregistering the earlier receiver keeps at most one registered through this path.
-        // Without this, a re-created screen would add a second receiver, and one broadcast would
-        // open LoginActivity twice.
+        registerLoginReceiver(getApplicationContext());
+    }
+
+    /**
+     * Makes sure exactly one receiver answers login requests. It is registered on the application
+     * context, so it keeps working after this screen finishes.
+     */
+    private static synchronized void registerLoginReceiver(Context appContext) {
+        // Keeping the existing receiver keeps at most one registered through this path. Without
+        // this, a re-created screen would add a second receiver, and one broadcast would open
+        // LoginActivity twice.
         if (registeredReceiver != null) {
-            localBroadcastManager.unregisterReceiver(registeredReceiver);
+            return;
         }
-        localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-        registeredReceiver = localReceiver;
+        IntentFilter filter = new IntentFilter(ACTION_REQ_VIP_LOGIN);
+        registeredReceiver = new LocalReceiver();
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(registeredReceiver, filter);
+    }
+
+    /**
+     * Stops answering login requests, for example when the host leaves the demo flow. A later
+     * visit to this screen registers a new receiver.
+     */
+    public static synchronized void unregisterLoginReceiver(Context context) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     @Override
@@ -101,9 +129,29 @@
      * Static nested, so it holds no reference to a MainActivity instance.
      */
     static class LocalReceiver extends BroadcastReceiver {
+        /**
+         * Elapsed realtime of the last handled request, 0 if none was handled yet.
+         */
+        private long lastHandledAt;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoginActivity.start(context);
+            if (!ACTION_REQ_VIP_LOGIN.equals(intent.getAction())) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt != 0 && now - lastHandledAt < LOGIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastHandledAt = now;
+            if (context instanceof Activity) {
+                LoginActivity.start(context);
+                return;
+            }
+            // Local broadcasts arrive with the application context, which needs a new task.
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(loginIntent);
         }
 
     }
